The gesture pad fails badly when it is misused or placed in an unusual environment. On a very narrow display it quietly builds a grid whose points have no inset and are one pixel or less in size, so nobody can use the pad. Calling setParentView a second time ends in the platform's generic "child already has a parent" crash, which does not say which view was the problem. If the children stop matching the nine points, layout dies with a bare NullPointerException. A negative reset delay is passed on unchecked. Each of these should fail at once, with a message that names the actual problem.

The pad works out everything from the screen width. `blockWidth` is `widthPixels / 3`, the inset `padding` is `blockWidth / 4`, and `onMeasure` sizes each child to `blockWidth / 2`. All of this uses integer division and nothing checks the results. At 1080 px the numbers are sensible: cells are 360, the inset is 90 and each point is 180 square. At 10 px, `blockWidth` is 3 and `padding` is 0. The points then fill their whole cells, 0..3, 3..6 and 6..9, and each image is measured at 1 px. The pad is built without complaint, but no one can draw on it.

The smallest useful grid is one with a non-zero inset. `padding` is 0 exactly when `blockWidth` is below 4, which means `widthPixels` below 12. I want the constructor to throw an `IllegalStateException` in that case and report the width it was given. I test `padding == 0` because that is the value that actually breaks the grid, and it is the first point where every derived size becomes degenerate. To put the width in the message I read `widthPixels` into a local before dividing it. The explanatory comments above those lines stay as they are, since the 1080-px example is still correct.

`setParentView` adds the pad and then the drawing layer. If it is called twice, the platform's `addView` throws an `IllegalStateException` because the child already has a parent. That message is generic and does not say which of the two views was attached. There is a worse order of events. If the drawing layer already has a parent but the pad does not, the pad is added first and the second `addView` then throws, so the parent is left holding the pad with no drawing layer over it. I want to check both `getParent()` and `drawline.getParent()` before any view is added, and throw one clear `IllegalStateException` stating that the pad may be placed only once. Because the check runs first, a failure can no longer leave half the pad attached.

I considered catching the platform exception and rethrowing it with a better message. That would not fix the half-attached case, because by the time the exception arrives the pad is already in the parent. Checking first is simpler and has no such gap.

`onLayout` relies on `getChildAt(i)` being the image of `points.get(i)`, as the constructor comment says. If any code removes a child, `getChildAt` returns null for the missing index and layout fails with a `NullPointerException` that does not mention the pad. If extra children are added, they are measured but never laid out, and nothing reports it. I want one private check comparing `getChildCount()` with `points.size()` that throws an `IllegalStateException` giving both counts. Layout calls it before pairing children with points. Measure also calls it, after `super.onMeasure`, so a mismatch is reported at the first layout pass and not partway through placing the points. Each point's image cannot be checked individually here, because that would need accessors on the point type that this class does not already use. The count check is the part I can ground in these lines.

`resetAfterDelay` forwards `delayMillis` to `clearDrawlineState` as it is. The three gesture fragments pass 0 or 1300, so a negative value would always be a caller error. What the drawing layer does with a negative delay depends on its own implementation, which I would still have to check; it probably treats it as immediate. That is a silent misreading of a bad argument, so I want an `IllegalArgumentException` that includes the value. Zero remains valid, so the existing immediate resets behave exactly as they do now.

I am not changing how the verify flag or the password are handled. A verification fragment may build the pad from whatever password is currently stored. Rejecting an empty one here would change what callers get today, and that decision belongs elsewhere.

Callers see only failures that are already failures. A normal-width screen, one `setParentView` call, untouched children and delays of 0 or 1300 all pass the new checks and produce the same views, sizes and reset timing as before. The only visible difference is the message and the moment of failure in cases that already crashed or silently produced an unusable pad. The class Javadoc and the method Javadocs should mention these exceptions so the contract is written down.

Tests should cover the following. A 1080-px display metric builds nine points with the bounds the comments describe. An 11-px width throws in the constructor, while 12 px builds a pad with a 1-px inset. A second `setParentView` call throws the new `IllegalStateException` and leaves the parent's child count unchanged. Removing one child and then forcing a layout gives an exception that mentions 9 and 8. `resetAfterDelay(-1)` throws, and `resetAfterDelay(0)` still reaches the drawing layer.

As an example, `widthPixels` of 1080 gives the same result as now: blockWidth 360, padding 90, and point 6 at x 810..990 and y 450..630. `widthPixels` of 10 currently gives a 9 × 9 pad of 1-px images. With the change it instead throws an exception reporting a screen width of 10 px and a minimum of 12 px.

@@ -23,6 +23,10 @@
  * The nine-point gesture pad: a 3 x 3 grid of points with the drawing layer over it. It fills the
  * width of the parent given to setParentView. When verifying, the trace is drawn only if the user
  * chose to show it.
+ * <p>
+ * Misuse fails fast with a descriptive exception: a screen too narrow for the grid, placing the
+ * pad in a parent more than once, children that no longer match the nine points, or a negative
+ * reset delay.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -38,11 +42,18 @@
         super(context);
         // Cell size in pixels. On a 1080-px-wide screen each cell is 360, so the pad is 1080
         // square.
-        blockWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        blockWidth = widthPixels / 3;
         // Each point is inset by a quarter cell on every side. With 360-px cells, a point spans
         // 90..270 within its cell, which is 180 px, the same as the blockWidth / 2 used in
         // onMeasure.
         int padding = blockWidth / 4;
+        // Below 12 px the inset rounds down to 0 and every point collapses onto its whole cell,
+        // with images measured at a pixel or less, so the pad could not be used.
+        if (padding == 0) {
+            throw new IllegalStateException("Screen width of " + widthPixels
+                    + " px is too narrow for the gesture pad; at least 12 px is needed");
+        }
         for (int i = 0; i < 9; i++) {
             ImageView image = new ImageView(context);
             // Child i is the image of point i, and onLayout relies on this order to pair
@@ -65,16 +76,37 @@
     }
 
     /**
-     * Adds the pad and its drawing layer to parent, as a square as wide as the screen.
+     * Adds the pad and its drawing layer to parent, as a square as wide as the screen. It may be
+     * called only once; both views are checked before either is added, so a failure leaves parent
+     * unchanged.
+     *
+     * @throws IllegalStateException if the pad or its drawing layer already has a parent
      */
     public void setParentView(ViewGroup parent) {
+        if (getParent() != null || drawline.getParent() != null) {
+            throw new IllegalStateException("Gesture pad is already attached"
+                    + (getParent() != null ? "" : " (its drawing layer has a parent)")
+                    + "; setParentView may be called only once");
+        }
         int width = blockWidth * 3;
         parent.addView(this, new LayoutParams(width, width));
         parent.addView(drawline, new LayoutParams(width, width));
     }
 
+    /**
+     * Checks that the children are still the nine point images added by the constructor, since
+     * layout pairs getChildAt(i) with points.get(i).
+     */
+    private void checkPointChildren() {
+        if (getChildCount() != points.size()) {
+            throw new IllegalStateException("Gesture pad expects " + points.size()
+                    + " point images as children but has " + getChildCount());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkPointChildren();
         for (int i = 0; i < points.size(); i++) {
             GesturePoint point = points.get(i);
             getChildAt(i).layout(point.getLeftX(), point.getTopY(), point.getRightX(), point.getBottomY());
@@ -84,6 +116,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkPointChildren();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(blockWidth / 2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(blockWidth / 2, MeasureSpec.EXACTLY));
@@ -92,8 +125,13 @@
 
     /**
      * Clears the drawn gesture after delayMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
      */
     public void resetAfterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         drawline.clearDrawlineState(delayMillis);
     }
 }
